Cancelling a running language, application or card query is treated as a failed request: the code LiveData receives "-1" and the caller never learns that the call was cancelled. A page that is merely being closed can therefore show a network error. A cancelled query should leave the model's LiveData untouched and let the cancellation reach the caller, and changing the default dial should pass cancellation on too. Real failures must still report "-1". The queries should also share one reporting sequence, and the failure log for applications and cards should say which of the two failed.

The query actions report through pairs of LiveData: data on "0000", then the code on every answer, and "-1" when an exception stops the call. The last rule is too broad, because both query functions end in `catch (e: Exception)`. In coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an ordinary `Exception`. A cancelled request therefore lands in the same branch as a dead connection.

This has two consequences. The observers of `devLanguageCode`, `applicationCode` or `cardListCode` receive "-1" although neither the server nor the network has failed. The exception is also swallowed, so the lambda returns normally and the caller's code after it continues as if the query had finished. `dialDefault` has only the second problem, since it posts nothing, but it logs the cancellation as an error and hides it from its caller.

Take a language query for firmware code 12 whose scope is cancelled while `queryDevLanguageList` is suspended, and suppose `devLanguageCode` holds "0000" from an earlier query. Under the present lines, the catch logs "queryLanguageList e =" followed by the exception and posts "-1", so the observers see a failure. Under the new lines, the `CancellationException` is rethrown before any posting, `devLanguageCode` stays at "0000", `devLanguageList` keeps its earlier list, and the caller's coroutine ends as cancelled.

The counterpart is a card query that fails with an `IOException`. Today `cardListCode` receives "-1" and `cardList` is not touched. That must remain so, and it does: an `IOException` is not a `CancellationException`, so it passes the first catch clause and reaches the general one, which posts "-1" through the same code LiveData. A socket timeout raised by the HTTP client is an `IOException` as well, so a slow server still counts as a failure.

The smallest fix would be an extra catch clause in each of the three functions. I prefer not to do that for the two queries, because `queryLanguageListAction` and `applicationList` already carry the same sequence twice: log the answer, post the data on "0000", post the code, call `userLoginOut`, and post "-1" on an exception. The cancellation rule would become one more step to keep equal by hand. I put the sequence into one private suspend function, `reportQuery`, and let each query supply only its request and its two targets.

`reportQuery` takes the targets as the lambdas `postCode` and `postData` rather than as LiveData parameters. The element types of the lists belong to the model, and with lambdas each call site keeps calling `postValue` on the model's own property, just as it does now. The type parameter `T` is settled by the request's `Response<T>`, so the data that reaches `postData` has the type the service declares. The service calls probably all return that same `Response` class, since both queries read `code` and `data` from their answers in the same way.

The request is a suspend lambda that also builds the JSON body, and this placement matters. At present the body is encoded inside the try, so an encoding error ends as "-1" instead of escaping to the caller. Passing a finished body into `reportQuery` would move the encoding outside the try and change that. With the encoding inside the lambda, `request()` runs entirely under the try, and an encoding error is still logged and reported as "-1".

In `applicationList`, the `isCard` flag currently picks the code LiveData before the try and picks the list LiveData later, inside the success line. I choose both at the top, as `codeData` and `listData`, so the pair is visible in one place. The comment above `codeData` explains its position by referring to the catch, which moves into `reportQuery`, so that comment has to be reworded. The two log texts also differ today: the answer log contains `isCard`, but the failure log says only "applicationList e =". With one label for both, a failed card query logs "applicationList isCard = true e =" plus the exception, which tells the reader which list is missing.

`dialDefault` does not go through `reportQuery`. It has no LiveData to post to, so making it fit would need empty lambdas. It gets its own `CancellationException` clause before the general one, and every other failure there is still only logged. The order of the clauses is essential in both places, because Kotlin takes the first one that matches and the general clause would otherwise absorb the cancellation.

The callers do notice one difference: the lambda can now throw when its scope is cancelled. For a caller that launches the lambda in a scope this is the normal way for a coroutine to end, and it is not treated as a crash. A caller that wraps the lambda in its own broad catch would now see the exception, so such places should be checked. The same applies to a `withTimeout` around or below the request, because its `TimeoutCancellationException` is a subclass of `CancellationException` and would no longer turn into "-1".

The order within a normal answer stays the same. On "0000", `postData` runs before `postCode`, so an observer that reacts to the code can rely on the data having been posted first. On any other code only `postCode` runs, and the previous list stays in place. `userLoginOut` still comes last and still sits inside the try. The comment at the top of the file describes "-1" as the result of any exception, so it has to mention cancellation as well.

A test should pin down four outcomes for each query: "0000" posts the data and then the code, another code posts only the code, an `IOException` posts "-1" only, and cancellation posts nothing and comes out of the lambda as a `CancellationException`. The application and card variants should be tested separately, to prove that neither writes into the other's pair. For `dialDefault`, it is enough to check that cancellation propagates while an `IOException` does not.

@@ -2,7 +2,9 @@
  * Holds DeviceModel's server calls as top-level and extension functions. Most of them return a
  * suspend CoroutineScope lambda, so nothing is sent until the caller runs it in a scope. The query
  * actions report through pairs of the model's LiveData. On code "0000" the data is posted first,
- * then the code is posted on every answer, and "-1" is posted when an exception stops the call.
+ * then the code is posted on every answer, and "-1" is posted when an exception other than
+ * cancellation stops the call; reportQuery holds that sequence. A cancelled call posts nothing and
+ * throws its CancellationException on to the caller.
  * Dial-default and unbind calls post nothing; their results are only logged.
  */
 package com.melrenia.apps3pluspro.infowear.viewmodel
@@ -18,6 +20,7 @@
 import com.melrenia.apps3pluspro.infowear.utils.JsonUtils
 import com.melrenia.apps3pluspro.infowear.utils.LogUtils
 import com.melrenia.apps3pluspro.infowear.utils.SpUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -38,6 +41,9 @@
         val response = if (isSet) MyRetrofitClient.service.setDialDefault(body) else MyRetrofitClient.service.deleteDialDefault(body)
         LogUtils.e(TAG, "dialDefault isSet = $isSet result = $response")
         userLoginOut(response.code)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request; the caller's coroutine has to see it.
+        throw e
     } catch (e: Exception) {
         LogUtils.e(TAG, "dialDefault e =$e")
     }
@@ -55,18 +61,41 @@
  * devLanguageList the list on "0000".
  */
 internal fun queryLanguageListAction(code: Int, model: DeviceModel): suspend CoroutineScope.() -> Unit = {
+    model.reportQuery(
+        "queryLanguageList",
+        postCode = { model.devLanguageCode.postValue(it) },
+        postData = { model.devLanguageList.postValue(it) }
+    ) {
+        MyRetrofitClient.service.queryDevLanguageList(JsonUtils.getRequestJson(model.TAG, QueryDevLanguageListParam(code), QueryDevLanguageListParam::class.java))
+    }
+}
+
+/**
+ * Runs one query and reports it: postData gets the data on "0000", then postCode gets the code of
+ * every answer, or "-1" on failure. A cancelled query reports nothing and throws to the caller.
+ * The request lambda also builds the body, so an encoding error counts as a failure too.
+ */
+private suspend fun <T> DeviceModel.reportQuery(
+    name: String,
+    postCode: (String) -> Unit,
+    postData: (T) -> Unit,
+    request: suspend () -> Response<T>
+) {
     try {
-        val response = MyRetrofitClient.service.queryDevLanguageList(JsonUtils.getRequestJson(model.TAG, QueryDevLanguageListParam(code), QueryDevLanguageListParam::class.java))
-        LogUtils.e(model.TAG, "queryLanguageList result = $response")
-        // Any other code leaves the previous list in devLanguageList unchanged.
-        if (response.code == "0000") model.devLanguageList.postValue(response.data)
+        val response = request()
+        LogUtils.e(TAG, "$name result = $response")
+        // Any other code leaves the previously posted data unchanged.
+        if (response.code == "0000") postData(response.data)
         // The code is posted on every answer, so observers also see failure codes.
-        model.devLanguageCode.postValue(response.code)
-        model.userLoginOut(response.code)
+        postCode(response.code)
+        userLoginOut(response.code)
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would report the cancellation as "-1".
+        throw e
     } catch (e: Exception) {
-        LogUtils.e(model.TAG, "queryLanguageList e =$e")
+        LogUtils.e(TAG, "$name e =$e")
         // "-1" marks an exception, keeping it apart from codes the server sent.
-        model.devLanguageCode.postValue("-1")
+        postCode("-1")
     }
 }
 
@@ -74,10 +103,14 @@
  * The applications (isCard false) or cards of the bound device type's firmware version code.
  */
 private suspend fun applicationList(code: Int, isCard: Boolean, model: DeviceModel) {
-    // Chosen before the try so the catch posts "-1" to the same code LiveData as a normal answer
-    // would.
+    // Both halves of the LiveData pair are chosen here, so code and data belong to the same list.
     val codeData = if (isCard) model.cardListCode else model.applicationCode
-    try {
+    val listData = if (isCard) model.cardList else model.applicationList
+    model.reportQuery(
+        "applicationList isCard = $isCard",
+        postCode = { codeData.postValue(it) },
+        postData = { listData.postValue(it) }
+    ) {
         val bean = VersionInfoBean().apply {
             deviceType = Global.deviceType
             // The firmware version code is sent as deviceVersion, together with the bound device
@@ -85,16 +118,8 @@
             deviceVersion = code.toString()
         }
         val body = JsonUtils.getRequestJson(model.TAG, bean, VersionInfoBean::class.java)
-        val response = if (isCard) MyRetrofitClient.service.getCardList(body) else MyRetrofitClient.service.getApplicationList(body)
-        LogUtils.e(model.TAG, "applicationList isCard = $isCard result = $response")
-        // Data goes to cardList or applicationList only on "0000", matching the code LiveData
-        // picked above.
-        if (response.code == "0000") (if (isCard) model.cardList else model.applicationList).postValue(response.data)
-        codeData.postValue(response.code)
-        model.userLoginOut(response.code)
-    } catch (e: Exception) {
-        LogUtils.e(model.TAG, "applicationList e =$e")
-        codeData.postValue("-1")
+        // The answer is the lambda's result; reportQuery logs and posts it.
+        if (isCard) MyRetrofitClient.service.getCardList(body) else MyRetrofitClient.service.getApplicationList(body)
     }
 }
 
